In the contact picker, a contact who cannot be picked (not logged in to IM, outside meeting mode) looks exactly like every other row except for a small badge. That is easy to miss when scanning a long list. Unavailable rows should look visibly greyed out, while pickable rows and the user's own row stay at full strength, even as rows are recycled while scrolling.

Today the binding decides availability inline: if `userDTO.isLoginIm` is true, or the hosting `ContactChooseActivity` reports `isMeeting()`, the row gets one of the chosen badges or no badge. Otherwise `mSelectedIv` shows `contact_unvalid`. That badge is the only signal. The name, short name, position and avatar render the same for a contact who cannot be picked as for one who can. The own-row check at the end then forces the `contact_oldchoosed` badge whatever came before.

I want to dim the row as a whole when the contact is not selectable. To do that I first keep the availability result in a local `selectable` boolean instead of leaving it buried in the `if` condition. The badge branches then read that boolean and stay exactly as they are. After the own-row override, a small private helper sets the view's alpha to full or to a fixed dimmed value held in a new constant next to the fields.

I set alpha on the item view itself rather than on `avatar_cover`, `mAvatariv` and the text views one by one. Those views are probably nested: the short name most likely sits on the coloured cover. Dimming each of them separately could multiply the effect and leave parts of the row at different strengths. Dimming the whole row also fades the `contact_unvalid` badge a little. That fits the meaning, and at 0.4 the badge is still readable.

The own row needs care. It always ends with the chosen-earlier badge, even if that user is not logged in to IM and the activity is not in meeting mode. Showing that badge on a greyed row would contradict it, so the own-row branch also sets `selectable` to true before the helper runs. Recycling is the other concern. The helper must set alpha on every bind, including back to 1f. Otherwise a view that last held an unavailable contact would keep its faded look when it is reused for a pickable one. The old code never touched alpha, so nothing else depends on it.

Two examples. A contact with `isLoginIm` false outside meeting mode, not the current user, today gets the `contact_unvalid` badge with the row at whatever alpha it already had. Now it gets the same badge and the row at 0.4. The current user with `isLoginIm` false outside meeting mode ends with `contact_oldchoosed` both today and after the change, and the row is at 1f now. A test should bind an unavailable contact and then a logged-in one into the same view instance, and check that alpha goes from 0.4 back to 1. It should also check the own row stays at 1 whatever its IM state.

@@ -38,6 +38,9 @@
 	private TextView mLevTv;
 	@ViewInject(R.id.selected_iv)
 	private ImageView mSelectedIv;
+
+	// Opacity of a row whose contact cannot be picked.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public ContactContentChooseItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +73,9 @@
 		avatar_cover.setBackgroundResource(UserUtils.getCoverResource(userDTO.getName()));
 		x.image().bind(mAvatariv, userDTO.getAvatar(), SyraLioApplication.avatarImageOptions);
 		// A contact can be picked when logged in to IM, or for anyone when the activity is in
-		// meeting mode; otherwise the unavailable badge shows.
-		if(userDTO.isLoginIm || ((ContactChooseActivity) getContext()).isMeeting()){
+		// meeting mode; otherwise the unavailable badge shows and the row is dimmed.
+		boolean selectable = userDTO.isLoginIm || ((ContactChooseActivity) getContext()).isMeeting();
+		if(selectable){
 			// When a user id is in both maps, the current choice wins over the earlier one.
 			if(((ContactChooseActivity) getContext()).mChooseUserMap.containsKey(userDTO.getUserid())){
 				mSelectedIv.setVisibility(View.VISIBLE);
@@ -92,7 +96,18 @@
 			//自己
 			mSelectedIv.setVisibility(View.VISIBLE);
 			mSelectedIv.setImageResource(R.drawable.contact_oldchoosed);
+			// The own row is never shown dimmed.
+			selectable = true;
 		}
+		applyAvailability(selectable);
+	}
+
+	/**
+	 * Dims the whole row when its contact cannot be picked and restores full opacity otherwise,
+	 * so a recycled row never keeps the look of the contact it showed before.
+	 */
+	private void applyAvailability(boolean selectable) {
+		setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 }
